While the user scrolls the goods list, the left category list highlights the category of the first visible goods row. Short categories at the end of the menu never get their row to the top, so even at the very bottom an earlier category stays highlighted. If the user taps one of those short categories, the next scroll event in user mode moves the highlight back off it.

At the bottom, the last category should be highlighted, and a tapped category near the end should stay highlighted. Menus that fit on one screen should behave as they do now.

The left list's selection is driven by a single number. onScroll takes firstVisibleItem, subtracts the header rows, clamps a negative result to 0 and looks that row up in positionToCategory. Whatever category the map gives is compared with the left adapter's selected position, and the selection moves when the two differ. Nothing else about the scroll has any influence: visibleItemCount and totalItemCount arrive as parameters and are never read.

That rule is right as long as every category can push its first row to the top of the screen. A list stops scrolling when its last item meets the bottom edge, so the rows in the final screenful can never become the first visible one. Any category that lies wholly inside that screenful is unreachable by scrolling. In a shop menu this is an ordinary shape, since the final categories are often small ones with a handful of goods.

Take a list with one header and 40 goods, where rows 30 to 33 belong to category 4, rows 34 to 36 to category 5 and rows 37 to 39 to category 6. The platform reports 41 items in total. Suppose eight items fit on the screen. At the bottom firstVisibleItem is 33, so row is 32 and the map answers 4. The present code selects position 3 and stays there, although the user is looking at the last row of category 6.

The same rule also undoes a deliberate choice. Say the user taps category 5 on the left: the goods list moves as far as it can, which is again firstVisibleItem 33, and the left adapter holds position 4. ShopActivity switches userScrolling off and on around its own positioning, so once the flag is true again the next onScroll compares 4 with 3, finds a difference and moves the highlight to category 4. It does not take a real drag either, because a ListView also calls its scroll listener after a layout pass, and redrawing the rows causes one.

So the bottom of the list needs its own answer. I keep the first-row rule everywhere else and add one exception: when the list rests at its end, the category of the last goods row wins. In the example the lookup for row 39 gives 6, the selected category is 4, and the left list moves to position 5. As soon as the user scrolls up and the last item leaves its resting place, the first-row rule applies again and the highlight returns to 4.

The tapped case needs one refinement, otherwise the highlight would jump from 5 to 6 instead of from 5 to 4. At the end I look at what is selected already. If it lies after the first row's category and before the last one, it is a category inside the final screenful that the user must have picked, so I leave it alone. Arriving by scrolling looks different: the selection is then normally the first row's category or an earlier one, and it goes to the last. With 5 selected the new code computes 5, sees no difference and does not touch the left adapter.

I consider selecting by the last visible row all the time, and it is worse: at the top of a menu with small categories the highlight would start several categories too far down. A reference line that slides from the top of the screen to the bottom as the end approaches would visit category 5 on the way, but it makes the highlight disagree with the top row long before the end, and it needs pixel arithmetic over rows of unknown height. Padding the list with an empty footer would let every category reach the top, but that changes how the screen looks. The exception at the end is the smallest rule that gives a sensible result, and its cost is that a plain scroll jumps from 4 to 6.

Deciding that the list is at its end takes more than counting. firstVisibleItem plus the number of children equals totalItemCount as soon as the first pixel of the last item appears, which could be most of a row too early. I therefore also require the last child's bottom edge to be at or above the list's height minus its bottom padding. I take the padding from getListPaddingBottom, because that is the value the list itself lays its rows out against.

A menu that fits on one screen is at its top and at its end at once. Without care, category 1 would give way to the last category on the first redraw, though nothing has been scrolled. So the end only counts when the list has really moved away from its top: either firstVisibleItem is above 0, or the first child's top edge is above the top padding. For a short menu with firstVisibleItem 0 and the first child resting at the padding, the answer is still the first row's category, as today.

The map may be incomplete, and I keep the present tolerance for that. If the first row has no entry, onScroll returns without doing anything, just as it does now, which also covers a tall footer filling the screen. If the last goods row has no entry, or its category is not after the first row's, the first row's category is used. I find that last row through goods.size() rather than totalItemCount, so header and footer rows cannot shift it.

The rule at the end needs the current selection before the category is settled, so the left adapter has to be found earlier in onScroll. I move the unwrapping of HeaderViewListAdapter into a small private method next to bindCategoryList, where the reference to the list is stored. It returns null when the list carries some other adapter, and onScroll then does nothing, which matches the instanceof check that guards the selection now.

The two early returns stay in front of everything. Scrolls made by code still do not move the selection, and a cartChangeListener that does not answer Boolean.TRUE still turns syncing off, at the end of the list as well. The final comparison also remains, so repeated frames at the bottom do not redraw the left list: once 6 is selected, the rule keeps answering 6. The position passed to smoothScrollToPosition is still the category number, which counts the left list's one header row.

One case stays a matter of taste. If the user taps category 4 and its first row happens to land exactly at the top while the list is at its end, the next event in user mode moves the highlight to 6. From the numbers alone this is the same state as having scrolled there, and telling them apart would require remembering taps in this adapter. I accept that, since the bottom of the menu is in view in both situations.

A test should drive onScroll with a laid-out list and check the left adapter's selected position. The cases worth pinning are: the end reached with 4 selected gives position 5; the end with 5 selected stays at position 4; the last item only partly visible still gives position 3; scrolling up from the end returns to position 3; and a menu that fits on the screen keeps position 0. One more with userScrolling false at the end should show that the selection does not move. The comments that describe the syncing rule have to mention the end of the list too, since the first row alone no longer explains the selection.

@@ -3,8 +3,10 @@
  * user scrolls, keeps the left category list in step. Plus and minus on a row go through
  * countListener, which changes the count by one, redraws, tells the CartChangeListener with a null
  * source and then forwards the event to the listener set by setGoodsActionListener. Scroll syncing
- * needs bindCategoryList to be called first and userScrolling to be true. release drops every
- * listener and both references.
+ * needs bindCategoryList to be called first and userScrolling to be true. The selection follows the
+ * first visible goods row, except at the bottom of the list. There the last category is selected,
+ * unless one after the first row's category is selected already. release drops every listener and
+ * both references.
  */
 package com.zalnetia.shoplib.adapter.haolinju;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 商铺菜单的商品列表。已选数量记在商品的 shopCarCount 上；用户滚动时左边分类跟着选中
+ * 商铺菜单的商品列表。已选数量记在商品的 shopCarCount 上；用户滚动时左边分类跟着选中，
+ * 滚到底部时选中最后一个分类
  */
 public class MenuGoodsAdapter extends ShopRightAdapter implements AbsListView.OnScrollListener {
 
@@ -42,7 +45,8 @@
     private CartChangeListener cartChangeListener;
     private ListView categoryList;
     /**
-     * Keys are goods row indexes with the list's header rows left out.
+     * Keys are goods row indexes with the list's header rows left out. The first visible row is
+     * looked up here while scrolling, and the last goods row as well once the list is at its end.
      */
     private HashMap<Integer, Integer> positionToCategory;
 
@@ -110,11 +114,23 @@
     }
 
     /**
-     * positionToCategory：商品行下标 -> 从 1 起的分类序号（左边列表第 0 行是头部）
+     * positionToCategory：商品行下标 -> 从 1 起的分类序号（左边列表第 0 行是头部）。
+     * 分类序号应随行下标递增，滚到底部时靠它判断哪些分类排在后面
      */
     public void bindCategoryList(ListView categoryList, HashMap<Integer, Integer> positionToCategory) {
         this.categoryList = categoryList;
         this.positionToCategory = positionToCategory;
+    }
+
+    /**
+     * 左边分类列表的适配器，不是 ShopLeftAdapter 时返回 null
+     */
+    private ShopLeftAdapter findLeftAdapter() {
+        ListAdapter adapter = categoryList.getAdapter();
+        // A left list with header rows wraps its adapter, so it is unwrapped to reach the
+        // ShopLeftAdapter.
+        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter instanceof ShopLeftAdapter ? (ShopLeftAdapter) adapter : null;
     }
 
     @Override
@@ -138,23 +154,55 @@
         if (!userScrolling || categoryList == null || positionToCategory == null) return;
         // Only Boolean.TRUE allows syncing; a null answer counts as off.
         if (cartChangeListener != null && !Boolean.TRUE.equals(cartChangeListener.isCategoryEnabled())) return;
+        ShopLeftAdapter leftAdapter = findLeftAdapter();
+        if (leftAdapter == null) return;
         // firstVisibleItem counts header rows, so they are subtracted to match the map's keys.
         // With one header, firstVisibleItem 5 gives row 4. A visible header gives a negative row,
         // which Math.max turns into row 0.
         int row = firstVisibleItem - (view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0);
-        Integer category = positionToCategory.get(Math.max(row, 0));
-        if (category == null) return;
-        ListAdapter adapter = categoryList.getAdapter();
-        // A left list with header rows wraps its adapter, so it is unwrapped to reach the
-        // ShopLeftAdapter.
-        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        Integer firstCategory = positionToCategory.get(Math.max(row, 0));
+        if (firstCategory == null) return;
+        // Adapter positions on the left run from 0, categories from 1.
+        int selected = leftAdapter.getSelectedPosition() + 1;
+        int category = firstCategory;
+        // Short categories at the end of the menu can never bring their rows to the top, so the
+        // first row alone would leave them out.
+        if (isScrolledToEnd(view, firstVisibleItem, totalItemCount)) {
+            category = categoryAtEnd(firstCategory, selected);
+        }
         // For category 3 the adapter position is 2 and the list position, header included, is 3.
-        // The check skips goods that are already selected, so scroll frames within one category do
-        // not redraw the left list again and again.
-        if (adapter instanceof ShopLeftAdapter && ((ShopLeftAdapter) adapter).getSelectedPosition() != category - 1) {
-            ((ShopLeftAdapter) adapter).setSelectedPosition(category - 1);
+        // The check skips a category that is already selected, so scroll frames within one category
+        // do not redraw the left list again and again.
+        if (selected != category) {
+            leftAdapter.setSelectedPosition(category - 1);
             categoryList.smoothScrollToPosition(category);
         }
+    }
+
+    /**
+     * 列表是否已滚到最底部。一屏放得下、根本没有滚动的列表不算
+     */
+    private boolean isScrolledToEnd(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        int childCount = view.getChildCount();
+        if (childCount == 0 || firstVisibleItem + childCount < totalItemCount) return false;
+        // The last item counts as visible from its first pixel on, so its bottom edge has to be
+        // inside the list too.
+        int listBottom = view.getHeight() - view.getListPaddingBottom();
+        if (view.getChildAt(childCount - 1).getBottom() > listBottom) return false;
+        // A list that fits on the screen is at its top and its end at once. The top wins then.
+        return firstVisibleItem > 0 || view.getChildAt(0).getTop() < view.getListPaddingTop();
+    }
+
+    /**
+     * 列表在最底部时应选中的分类序号
+     */
+    private int categoryAtEnd(int firstCategory, int selected) {
+        Integer lastCategory = positionToCategory.get(goods.size() - 1);
+        if (lastCategory == null || lastCategory <= firstCategory) return firstCategory;
+        // A selection between the two was tapped on the left. Its rows are on the screen but cannot
+        // go any higher, so it is kept.
+        if (selected > firstCategory && selected < lastCategory) return selected;
+        return lastCategory;
     }
 
     public void release() {
